The test browser helper that stands in for a device's browser reads only the first response of a page and returns its Location header as the callback address. If the stand-in server answers with an intermediate hop on its own site, including a relative one, tests receive that hop instead of the app's callback. If a page does not redirect at all, tests fail with an unexplained null-pointer error. The helper should follow the server's own redirects until one leaves it. It should also fail clearly, naming the page and status, when a page does not redirect or keeps redirecting.

At present `browse` opens one connection to the page, turns off automatic redirects, and hands `connection.getHeaderField("Location")` straight to `Uri.parse`. Its comment promises that the browser "follows it to the app's callback address", but it follows exactly one hop. Whatever the first response says is taken to be the callback. Several suites use it this way: the sign-in helper `signedIn` passes the result to `addAccount`, a REST client test parses the callback from an `authorize_url`, and the device host fires an `ACTION_VIEW` intent with it.

This causes two concrete failures. First, take a page at http://host/authorize that answers 302 with Location "/login?next=abc". Today the result is the Uri "/login?next=abc". It has no scheme and no host, so the test goes on with an address that is neither the server's page nor the app's callback. An absolute hop such as "http://host/consent" fares no better, because it is returned as if it were the app's address. Second, when the page answers 200 with no Location at all, `getHeaderField` returns null and `Uri.parse(null)` throws a NullPointerException. That says nothing about which page misbehaved or what status it returned. The connection is also never disconnected.

The fix is a loop that works the way a real browser does in this flow. It requests the current address without automatic following. It reads the status and the Location. It decides whether that Location is still the server's business or the app's. If it is still the server's, it resolves the Location against the current URL and goes round again. As soon as a Location leaves the server, that is the callback, and it is returned unchanged as a Uri. Each connection is disconnected in a finally block.

I considered simply switching `setInstanceFollowRedirects` to true. That cannot work, because `HttpURLConnection` does not hand non-web schemes back to the caller. The last hop to the app would be lost or would fail. I also considered treating every http or https Location as "keep following". That would be wrong if the app's callback is itself a web address on another host, because the helper would then try to fetch the app's link. So the rule is this. A Location with a scheme other than http or https goes to the app. An absolute web Location on a different host or effective port also goes to the app. A relative Location, or an absolute one on the same server, gets followed. A relative Location has no scheme, and it is the only case where resolution through `new URL(current, location)` matters. I only call that constructor once I know the scheme is web or absent, because `URL` rejects unknown protocols with a MalformedURLException.

Comparing servers needs a little care. `URL.getPort()` is -1 when the address leaves the port implicit. "http://host/x" and "http://host:80/y" must count as the same server, so the helper compares the port falling back to `getDefaultPort()`. Hosts are compared ignoring case. The scheme check lowercases with `Locale.ROOT`, so an "HTTP" Location is still recognised under any default locale. That needs a new `java.util.Locale` import.

A server that redirects to itself forever would make the loop spin. I cap it with a small class constant of ten hops and throw an AssertionError naming the starting page when the cap is reached. That matches how `await` reports its own timeout. A page with no Location now throws an AssertionError that names the current URL and its HTTP status, instead of the NullPointerException.

For the examples above, the new helper works like this. http://host/authorize redirects to "/login?next=abc", which is followed as http://host/login?next=abc. If that page then answers with Location "example://callback?code=abc", the helper returns that Uri. Under the old code the same server would have yielded "/login?next=abc". When the first response already points at the callback, which is the only case that works today, the result is identical: one request, the same Location, the same Uri. So existing callers keep what they get now.

Nothing else in the file needs to change. `signedIn` relies on `browse`, and the public signature stays `Uri browse(String)`. The device host and the REST client test call it exactly as before. The `throws Exception` clause already covers the checked exceptions from constructing URLs. I mend the comment on `browse` so it states that it follows the server's own redirects until one leads away from it.

A test of the helper itself should pin down a few cases. It should check that a relative redirect on the stand-in server is followed. It should check that a custom-scheme Location is returned verbatim, with its query intact. It should check that a page answering without a Location raises an AssertionError mentioning the status. It should check that a self-redirecting page stops after the hop limit instead of hanging. The sync suite that already goes through `signedIn` then acts as the broader check that the single-hop case is unchanged.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubs.account.AccountServer;
@@ -28,6 +29,9 @@
  * each test has a fresh app whose database the process-wide AccountDatabase must open anew.
  */
 public final class AccountHost {
+	/** Redirects the browser follows at most on the server before it gives up on reaching the app. */
+	private static final int MAX_REDIRECTS = 10;
+
 	public static void create() throws Exception {
 		for (String field : new String[] {"database", "reader", "writer"}) {
 			java.lang.reflect.Field f = AccountDatabase.class.getDeclaredField(field);
@@ -59,11 +63,36 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** The browser opens the page and follows it to the app's callback address. */
+	/**
+	 * The browser opens the page and follows the server's own redirects until one leads away from
+	 * it, to the app's callback address.
+	 */
 	public static Uri browse(String page) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		return Uri.parse(connection.getHeaderField("Location"));
+		URL current = new URL(page);
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new AssertionError("no redirect from " + current + " (HTTP " + status + ")");
+				}
+				Uri target = Uri.parse(location);
+				String scheme = target.getScheme();
+				if (scheme != null && !isWeb(scheme)) {
+					return target;
+				}
+				URL next = new URL(current, location);
+				if (!sameServer(current, next)) {
+					return target;
+				}
+				current = next;
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw new AssertionError("too many redirects from " + page);
 	}
 
 	/** Signs in as the sign-in job does, without its pages. */
@@ -72,4 +101,16 @@
 		Intent result = manager.addAccount(browse(manager.requestAuthUrl("US")), "LGA.SETTING");
 		assertTrue(result.getBooleanExtra("com.lge.wlgaccount.extra.result", false));
 	}
+
+	private static boolean isWeb(String scheme) {
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		return lower.equals("http") || lower.equals("https");
+	}
+
+	/** Whether a redirect keeps the browser on the same web server as the page it came from. */
+	private static boolean sameServer(URL from, URL to) {
+		int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+		int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+		return from.getHost().equalsIgnoreCase(to.getHost()) && fromPort == toPort;
+	}
 }
